When a distributor's "address" is present but is not an object, the row's update stops partway through. A recycled row then keeps the previous distributor's address, and worse, the previous row's selection mark. The list can show two rows as selected, or none. Every row should always show its own mark state and never a stale address.

In getView, the name, the address and the selection indicator are all set inside one try block. The catch only prints the stack trace. The address check calls distributor.getJSONObject("address") inside the condition. That call throws JSONException when "address" exists but holds something else, such as a plain string. When it throws, control jumps straight to the catch. Neither the address text nor the visibility of imgItemSelectedIndicator is touched. Because convertView is recycled through ItemHolder, both views keep whatever the previous occupant of that view left behind. The comment above the try even says so.

Take mSelectedPosition 1. Row 1 is drawn with the mark VISIBLE. Its view is then reused for row 0, whose "address" is the string "Main St". Today row 0 gets its name, but getJSONObject throws. Row 0 keeps row 1's address text and a VISIBLE mark, so two rows look selected. After the fix, the catch clears the address to "". The mark check then runs after the try, sees 0 != 1, and sets the indicator GONE. Well-formed rows behave exactly as before: the same text, VISIBLE only at mSelectedPosition and GONE elsewhere.

The selection mark depends only on position and mSelectedPosition. Nothing in it can throw a JSONException, so the simplest correct shape is to move that if/else out of the try and run it unconditionally. Clearing the address in the catch matches what the else branch already does for a missing "details", so a malformed address is handled like an absent one. I could have switched to a lenient lookup on the address instead. But moving the mark out also protects it from any other JSONException in the block, for example one that JsonUtils might throw for the name (probably it does not). That makes it the more robust of the two. The comment above the try has to be rewritten, because it describes exactly the behaviour being removed.

A test should bind a recycled view from a selected row to a row whose "address" is a non-object. It should check that the address text is empty and the indicator is GONE. It should also check that the selected row still shows VISIBLE even when its own address is malformed.

@@ -87,8 +87,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // If getJSONObject("address") throws because the value is not an object, the catch skips
-        // the rest of this block, including the mark update below.
+        // If getJSONObject("address") throws because the value is not an object, the catch clears
+        // the address; the mark is updated after this block, so it is refreshed on every row.
         try {
             holder.txtDistributorName.setText(JsonUtils.getStringValue(distributor, "name"));
             // The address is shown only when "address" exists and its object has "details".
@@ -99,14 +99,16 @@
             } else {
                 holder.txtDistributorAddress.setText("");
             }
-            // Example: with mSelectedPosition 1, row 1 is VISIBLE and rows 0 and 2 are GONE.
-            if (position == mSelectedPosition) {
-                holder.imgItemSelectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgItemSelectedIndicator.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
+            holder.txtDistributorAddress.setText("");
             e.printStackTrace();
+        }
+
+        // Example: with mSelectedPosition 1, row 1 is VISIBLE and rows 0 and 2 are GONE.
+        if (position == mSelectedPosition) {
+            holder.imgItemSelectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgItemSelectedIndicator.setVisibility(View.GONE);
         }
 
         return convertView;
